The mark list can show two rows highlighted at once. When the list handed to the adapter already has a model flagged as selected, for example because the same models were used by an earlier adapter, the adapter does not know about it. The next selection highlights the new row but leaves the old one highlighted for good. A stale selected index left after the caller shrinks the list also makes the next selection throw. Exactly one row should be highlighted at any time, and the flags the list arrives with should be respected.

The adapter keeps selection in two places: each model's isSelected flag, which onBindViewHolder reads to pick the selected or normal background, and the lastIndex field. updateSelectedItem keeps the two in step. When the requested position differs from lastIndex, it flags the new row, clears the row at lastIndex if lastIndex is not -1, stores the position and redraws with notifyDataSetChanged. The field comment says lastIndex lets the adapter clear just the previous row instead of scanning the list.

That shortcut only works if lastIndex really describes the flags. It does not at construction. The two-argument constructor stores the caller's list and leaves lastIndex at -1, whatever the models carry. MarkFragment builds the adapter from its markList and later calls updateSelectedItem with clicked positions. That list, and so the LPKeyFrameModel objects in it, probably outlives any single adapter, so a model flagged through one adapter can still be flagged when a new adapter is built over the same list. A list could also simply arrive with a flag set by whoever built it.

Take six models where model 2 arrives flagged. Under the present lines, the first bind shows row 2 highlighted, which is fine. Then updateSelectedItem(5) runs: lastIndex is -1, so row 5 is flagged, nothing is cleared, lastIndex becomes 5 and the list is redrawn with rows 2 and 5 both highlighted. A later updateSelectedItem(3) clears row 5 and flags row 3, so rows 2 and 3 show. Row 2 can only be cleared if the user selects row 2 itself and then moves on. Two flagged rows on arrival fare the same way, and one of them stays stuck.

The second weakness is related. The adapter holds the caller's list by reference, and a List of a wildcard type can still have elements removed. If the list shrinks below lastIndex + 1, say lastIndex is 5 and the list now holds four models, then updateSelectedItem(1) flags row 1 and throws IndexOutOfBoundsException from get(5). lastIndex stays 5 and no redraw happens, so every later call fails the same way. The selection is then broken for the rest of the adapter's life.

The fix I want makes lastIndex true from the start and repairs it when it can no longer be trusted. I will add one private helper that walks the list once. It leaves at most one model flagged and returns that model's index, or -1 when nothing is flagged. It takes a keep argument. When keep is a valid index, that row counts as the surviving selection whether or not its flag is set yet, and every other flagged row is cleared. When keep is out of range, and the constructor passes -1, the first flagged row survives and any later flagged rows are cleared.

The two-argument constructor calls the helper with -1 and stores the result in lastIndex. In the six-model example, lastIndex becomes 2 right away. updateSelectedItem(5) then flags row 5, clears row 2, stores 5 and redraws, so only row 5 shows. If rows 1 and 4 both arrive flagged, the constructor clears row 4 and sets lastIndex to 1, and the first bind shows a single highlighted row. The one-argument constructor keeps its empty list, and there lastIndex is correctly -1 without any scan, so it stays as it is.

In updateSelectedItem, the fast path remains. When lastIndex points inside the list, the adapter clears just that row as before. When lastIndex is -1, nothing needs clearing, because the constructor has already established that no row is flagged. Only when lastIndex is set but no longer inside the list does the method fall back to the helper, with the new position as keep. That clears whatever stale flags remain and avoids the exception. In the shrink example, updateSelectedItem(1) with lastIndex 5 and four models flags row 1, scans, clears any other flagged row, stores 1 and redraws. The next call uses the cheap path again.

I considered scanning on every updateSelectedItem call. That would fix both cases with less thought, but it throws away the reason lastIndex exists, and the field comment states that reason plainly. Selection changes on clicks, and probably also as playback moves past marks, so keeping that path constant-time is worth a single scan at construction. I also considered clearing every flag in the constructor so the adapter always starts with nothing selected. That would be simpler, but it would discard a selection the caller deliberately put on the list, for instance one restored when the fragment is rebuilt, and the first bind would lose the highlight the user last saw.

Another option was to track selection from onBindViewHolder, noting a flagged row whenever it is bound. That fails because binding only covers rows that scroll into view, so an off-screen flagged row would stay unknown until the user scrolls to it. The constructor is the one moment when the adapter sees the whole list and can settle the state before anything is drawn.

Some cases need care. The early return when the position equals lastIndex stays. With lastIndex synced, updateSelectedItem(2) on the example list now returns at once, which is correct because row 2 is already flagged and shown. Before, that call flagged it again and redrew needlessly. A position outside the list still throws IndexOutOfBoundsException from the first get, exactly as the existing comment says, and that comment remains true. A position of -1 also still throws there, unless lastIndex is -1, in which case the call returns at once. The helper never touches a row's flag when keep names that row, so updateSelectedItem can flag the new row first and then call it without the row being cleared again.

Several comments become false and need mending. The class header should say that the constructor adopts a selection already on the list. The lastIndex comment should no longer say it is -1 until the first updateSelectedItem call: it is now -1 only when no row is flagged. It should also note the scan fallback. The comment in onBindViewHolder says a row shows as selected only after updateSelectedItem sets the flag. That was never quite right, since pre-flagged rows also show, and it should now mention the constructor. The example in updateSelectedItem's comment still holds, and I will add the fallback to it.

Callers notice two things. First, a list passed in with several flagged models has all but one cleared at construction. Second, a stale lastIndex no longer makes updateSelectedItem throw. MarkFragment's calls compile and behave the same for the normal sequence of clicks, because a list with no pre-flagged rows gives lastIndex -1, exactly as today.

A test should build the adapter over a list where one middle model is flagged, then call updateSelectedItem on another index and check that exactly one model is flagged afterwards. A second case passes two flagged models and checks that only the first survives construction. A third selects a high index, removes models from the list so that index falls outside it, selects a low index, and checks that no exception is thrown and exactly one flag remains. notifyDataSetChanged on an adapter attached to no view is harmless, so these can run without a RecyclerView.

@@ -3,8 +3,9 @@
  * or normal background, and reports row clicks to one optional two-argument listener. A row click
  * goes through AdapterClickListener with kind 0 to dispatchItemClick and then notifyItemClick,
  * which passes the clicked view and the bound position to the listener. Selection lives both in
- * each model's isSelected flag and in lastIndex, and updateSelectedItem keeps the two in step
- * before redrawing the list.
+ * each model's isSelected flag and in lastIndex. The two-argument constructor adopts a flag that
+ * the list already carries, keeping at most one row flagged, and updateSelectedItem keeps the two
+ * in step before redrawing the list, so at most one row ever shows as selected.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline;
 
@@ -39,8 +40,11 @@
     private List<? extends LPKeyFrameModel> keyFrameModelList = new ArrayList<>();
 
     /**
-     * Index of the row currently flagged as selected, or -1 before the first updateSelectedItem
-     * call; it lets that call clear just the previous row instead of scanning the whole list.
+     * Index of the row currently flagged as selected, or -1 while no row is flagged. The
+     * two-argument constructor sets it from the flags the list arrives with, so it is valid
+     * before the first updateSelectedItem call. It lets that call clear just the previous row
+     * instead of scanning the whole list; only if it no longer points inside the list, because
+     * the caller shrank it, does updateSelectedItem fall back to a scan.
      */
     private int lastIndex = -1;
 
@@ -51,6 +55,9 @@
     public MarkAdapter(Context context, List<? extends LPKeyFrameModel> keyFrameModelList) {
         this.context = context;
         this.keyFrameModelList = keyFrameModelList;
+        // The models may already carry a selection, for example from an earlier adapter over the
+        // same list. Adopt it so the next updateSelectedItem clears it instead of leaving it lit.
+        this.lastIndex = adoptSelection(-1);
     }
 
     public static void dispatchItemClick(MarkAdapter markAdapter, int position, View view) {
@@ -67,8 +74,9 @@
         holder.getTvPageText().setText(keyFrameModelList.get(position).desc);
         final String timeOffset = keyFrameModelList.get(position).timeOffset;
         holder.getTvPageTime().setText(timeOffset);
-        // The background follows the model flag, so a row shows as selected only after
-        // updateSelectedItem sets the flag and the list is rebound.
+        // The background follows the model flag, so a row shows as selected when its flag is
+        // set: either the list arrived with it (the constructor keeps only one such row) or
+        // updateSelectedItem set it and the list was rebound.
         if (keyFrameModelList.get(position).isSelected) {
             holder.getContainer().setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected);
         } else {
@@ -164,6 +172,32 @@
         }
     }
 
+    /**
+     * Walks the whole list so that at most one model keeps its isSelected flag, and returns the
+     * index of that model, or -1 when none is flagged. When keep is an index inside the list,
+     * that row counts as the selection whether or not its flag is set yet, and every other
+     * flagged row is cleared. Otherwise the first flagged row stays and every later flagged row
+     * is cleared. The flag of the row named by keep is never touched.
+     */
+    private int adoptSelection(int keep) {
+        int selected = -1;
+        if (keep >= 0 && keep < keyFrameModelList.size()) {
+            selected = keep;
+        }
+        for (int i = 0; i < keyFrameModelList.size(); i++) {
+            final LPKeyFrameModel model = keyFrameModelList.get(i);
+            if (!model.isSelected || i == selected) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                model.isSelected = false;
+            }
+        }
+        return selected;
+    }
+
     public final void setOnItemClickListener(Function2<? super View, ? super Integer, ?> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -173,11 +207,16 @@
         // A call with the position already selected does nothing and skips the redraw. Example:
         // with lastIndex 2, updateSelectedItem(5) flags row 5, clears row 2, stores 5 and redraws,
         // and a second call with 5 returns at once. A position outside the list throws
-        // IndexOutOfBoundsException from get.
+        // IndexOutOfBoundsException from get. If lastIndex no longer points inside the list
+        // because the caller shrank it, the stale flags are found by a scan instead: with
+        // lastIndex 5 and four models, updateSelectedItem(1) flags row 1 and clears every other
+        // flagged row.
         if (lastIndex != position) {
             keyFrameModelList.get(position).isSelected = true;
-            if (lastIndex != -1) {
+            if (lastIndex >= 0 && lastIndex < keyFrameModelList.size()) {
                 keyFrameModelList.get(lastIndex).isSelected = false;
+            } else if (lastIndex != -1) {
+                adoptSelection(position);
             }
             this.lastIndex = position;
             notifyDataSetChanged();
